The BCD readers accept any byte and turn it into a number, even when a nibble is not a decimal digit. A byte such as 0x1A decodes to 20, exactly like a genuine 0x20, and 0xFF becomes 165, so a corrupt date or time field quietly turns into a plausible-looking value. The 16-bit BCD read also advances past its first byte before it finds that the second is missing. Malformed BCD should be reported instead of decoded. A failed BCD read should leave the position where it was, as the other fixed-size reads already do.

The reader decodes a received buffer front to back. Every fixed-size read first calls checkAvaliable, then decodes from offset, then advances offset. The comment on checkAvaliable states the contract: it throws instead of returning partial data and leaves offset unchanged. The BCD readers break that contract in two ways, and they also accept input that is not BCD at all.

Today readBcd8 computes ((data[offset] >> 4) & 0xF) * 10 + (data[offset] & 0xF). Each nibble can be anywhere from 0 to 15, but a BCD digit only runs from 0 to 9. Nothing rejects the values 10 to 15. The byte 0x1A gives 1*10+10 = 20, and 0x20 gives 2*10+0 = 20, so two different wire bytes map to the same result. The byte 0xFF gives 15*10+15 = 165, and 0xFA gives 160. All of these are numbers a caller has no way to tell from real data. In this program the BCD readers decode reminder dates (readBcd16 for the year, readBcd8 for the day) and do-not-disturb start hours. A corrupt or padding byte there turns into a wrong date or hour with no signal at all. That is the main bug: the decoder is lossy and ambiguous exactly where the data is malformed.

The second problem is in readBcd16. It is built from two calls to readBcd8. The first call checks one byte and advances, then the second call checks one byte and throws if the buffer ends there. If exactly one byte remains, the EOFException escapes with offset already moved by one. That is the partial consumption the checkAvaliable comment says must not happen. A caller that catches the EOF and tries something else starts from the wrong place.

For malformed digits I want an exception, not a sentinel. The BCD readers return int, and every int from 0 to 9999 is a legitimate result. Returning -1 would put a magic value into every caller's arithmetic, and a year of -1*100 + something would be worse than the present garbage. The exception has to be unchecked. The public methods declare only EOFException, and callers such as FindWatchPayload.read declare throws EOFException. Adding a checked IOException subtype would break those callers at compile time. EOFException itself is wrong too, because the data is present, just invalid. NumberFormatException is the standard unchecked exception for text or digits that do not form a number, which describes a nibble above 9 well. It needs no import.

The digit check belongs in one private helper that both BCD readers share. It takes the byte and the position it came from, validates both nibbles, and returns high*10+low. The position goes into the message. I build the message with Integer.toHexString of the unsigned byte, using the existing unsignedByteToInt, so 0x1A at position 3 reads "Invalid BCD byte 0x1a at offset 3". That is enough to locate the problem in a captured buffer without adding any logging.

The order of operations matters as much as the check. In readBcd8 the check runs before offset += 1. A NumberFormatException therefore leaves offset pointing at the bad byte, the same way checkAvaliable leaves it on an EOF. For readBcd16 I stop delegating to readBcd8. It calls checkAvaliable(2) up front, then decodes data[offset] and data[offset + 1] through the helper, and only then advances by two. A short buffer throws EOFException with nothing consumed. A bad digit in either byte throws NumberFormatException with nothing consumed. The alternative of keeping the two readBcd8 calls and rewinding offset in a catch block would also work. But offset is documented as moving only forward, and check-then-advance is the pattern every other reader here follows, so I keep to it.

Valid input is unaffected. For 0x42 both nibbles pass and the result is still 4*10+2 = 42. For bytes 0x12 0x34, readBcd16 still gives 12*100+34 = 1234, with the most significant pair first, and offset still ends two bytes further on. The range of valid results stays 0 to 99 for one byte and 0 to 9999 for two. Callers that feed proper BCD see exactly what they see today.

What changes for callers is the malformed case. Where a reminder or do-not-disturb payload used to receive 20 or 165 from a corrupt byte, it now gets a NumberFormatException. Those callers probably catch only EOFException, so the runtime exception propagates further than an EOF would. That is intended: the task is to stop silently inventing values. I document it with @throws on both methods so the behaviour is visible at the call site. I also add a sentence to the header comment, which describes each reader family, so that it no longer implies BCD decoding always succeeds.

I leave readUint8, readUint16 and the other readers alone. Every bit pattern is valid for them, and they already check before advancing. The readUint32 sign quirk is documented and relied on, so it is out of scope. The string readers consume everything left and have no notion of invalid input in this sense.

One edge case is the nibble extraction on a signed byte. (b >> 4) & 0xF sign-extends a negative byte such as 0xFA before masking. The mask still yields 0xF, so the high nibble of any byte from 0x80 up is computed correctly and rejected when it exceeds 9. The low nibble uses b & 0xF directly. Another edge case is a byte like 0x9A, where only the low nibble is bad. The helper checks both nibbles, so it is rejected rather than read as 100.

A test should pin down several things. 0x42 reads as 42 with offset advanced by one. 0x12 0x34 reads as 1234. 0x1A and 0xFF throw NumberFormatException, and a following readByte still returns that same byte, which shows offset did not move. readBcd16 on the single byte 0x12 throws EOFException, and readUint8 afterwards still returns 0x12. readBcd16 on 0x12 0x3B throws NumberFormatException without consuming 0x12.

Under the present lines, readBcd16 on the bytes 0x20 0x1A returns 20*100+20 = 2020, a perfectly believable year. Under the new lines it throws at offset + 1 and leaves the reader at the start of the field, so the corruption is reported instead of stored.

@@ -1,7 +1,8 @@
 /*
  * Decodes a received byte array in sequence: each read checks that enough bytes remain, decodes
  * from the current offset, then advances it. Multi-byte integers are little-endian, and signed
- * variants reinterpret the unsigned result. The string readers consume everything left.
+ * variants reinterpret the unsigned result. The BCD readers reject any nibble above 9 instead of
+ * turning it into a number. The string readers consume everything left.
  */
 package com.ralledex.ble.gatt;
 
@@ -98,19 +99,37 @@
         return unsignedToSigned(readUint32(), 32);
     }
 
+    /**
+     * Reads one BCD byte as a value from 0 to 99.
+     *
+     * @throws EOFException          if no byte remains
+     * @throws NumberFormatException if either nibble is above 9; the offset is left unchanged
+     */
     public int readBcd8() throws EOFException {
         checkAvaliable(1);
 
-        // Each nibble is one decimal digit: 0x42 gives 4*10+2 = 42.
-        int v = ((data[offset] >> 4) & 0xF) * 10 + (data[offset] & 0xF);
+        // Each nibble is one decimal digit: 0x42 gives 4*10+2 = 42. A byte such as 0x1A is
+        // rejected before the offset moves, rather than read as 20 like a genuine 0x20.
+        int v = bcdByteToInt(data[offset], offset);
         offset += 1;
 
         return v;
     }
 
+    /**
+     * Reads two BCD bytes as a value from 0 to 9999.
+     *
+     * @throws EOFException          if fewer than two bytes remain; the offset is left unchanged
+     * @throws NumberFormatException if any nibble is above 9; the offset is left unchanged
+     */
     public int readBcd16() throws EOFException {
-        int h = readBcd8();
-        int l = readBcd8();
+        // Both bytes are checked and decoded before the offset moves, so a short or malformed
+        // value does not consume its first byte.
+        checkAvaliable(2);
+
+        int h = bcdByteToInt(data[offset], offset);
+        int l = bcdByteToInt(data[offset + 1], offset + 1);
+        offset += 2;
 
         // The most significant pair comes first: bytes 0x12 0x34 give 12*100+34 = 1234.
         return h * 100 + l;
@@ -151,6 +170,23 @@
 
     private int unsignedByteToInt(byte b) {
         return b & 0xFF;
+    }
+
+    /*
+    decodes one BCD byte, rejecting nibbles that are not decimal digits
+     */
+    private int bcdByteToInt(byte b, int position) {
+        int high = bcdDigit((b >> 4) & 0xF, b, position);
+        int low = bcdDigit(b & 0xF, b, position);
+        return high * 10 + low;
+    }
+
+    private int bcdDigit(int nibble, byte b, int position) {
+        if (nibble > 9) {
+            throw new NumberFormatException("Invalid BCD byte 0x"
+                    + Integer.toHexString(unsignedByteToInt(b)) + " at offset " + position);
+        }
+        return nibble;
     }
 
     /*
